Manual marks entry threads the same session, class, section, exam and subject ids through several calls, each passed as a loose Integer. The edit check and the marks load must be asked with identical values, yet nothing enforces that. Swapping examId and subjectId, or keeping a stale subject after the exam changes, compiles without complaint and quietly asks the server about the wrong exam. I want callers to be able to carry the chosen keys as one value through the steps, with the picking order (exam before subject) enforced. The existing calls must keep working unchanged.

Today the interface is a flat set of Retrofit declarations. getClassExam takes sessionId and classId. getAssignableSubject adds sectionId and examId. getEditExamMark and getExamMarksDetails both take the full five keys sessionId, classId, sectionId, examId and subjectId. Every one of them is an Integer. The doc comment on getEditExamMark already says the edit check and the marks it guards should be requested with identical values. The comment on getAssignableSubject says it can only run after an exam has been picked. Both rules live only in prose. The compiler cannot tell one Integer from another, and nothing ties the two five-key calls together.

The cost is easy to see with values. Take session 3, class 7, section 2, exam 11, subject 5. A caller who writes getExamMarksDetails(3, 7, 2, 5, 11) by accident asks the server for exam 5, subject 11. If the same caller passes the keys correctly to getEditExamMark, the edit flag and the marks on screen describe different things, and nothing fails. The other trap is a screen that remembers subject 5 after the user switches to exam 12. It goes on sending subjectId 5 even though subjects are assignable per exam, as the getAssignableSubject path shows.

I want one value that holds the keys and grows step by step. That is a nested final class MarksSelection inside the interface, with public final fields for the five ids. MarksSelection.of(session, class, section) starts it, withExam(examId) returns a copy with the exam set, and withSubject(subjectId) returns a copy with the subject set. withExam deliberately drops any subject, so changing the exam cannot carry an old subject forward. Beside each of getAssignableSubject, getEditExamMark and getExamMarksDetails I add a default overload with the same name that takes a MarksSelection. It forwards to the annotated method. The edit check and the marks load then read the same fields of the same object, and cannot disagree.

I considered two alternatives the file itself suggests. One is a @QueryMap variant of each call, fed from a shared map. It keeps one source of values, but it loses the named keys and would send whatever the map happens to hold. The other is to replace the five-parameter signatures outright. That breaks every existing caller, and the repository base class exposes this interface directly through getManualMarksEntry, so probably several repositories call it positionally today. Overloads leave all of that alone. The annotated methods keep their names, paths and query names, so nothing changes on the wire.

The ordering rule becomes code through two small checks on the selection. requireExam throws IllegalStateException when examId is null. requireSubject also requires a subject. withSubject calls requireExam, so a subject can only be picked after an exam. The getAssignableSubject overload calls requireExam. The two five-key overloads call requireSubject. Retrofit omits null query parameters, so without these checks a selection with no subject would probably send a request missing subjectId. Failing early on the client is clearer than getting an odd answer from the server. The checks apply only to the new overloads. The positional methods still pass through whatever they are given, as they do today.

Some technical points need checking. Nested types in a Retrofit interface are fine, because Retrofit only inspects the methods it proxies. Default methods are handled by Retrofit's platform layer, which calls them directly instead of building requests. On Android that path depends on the platform level the app targets, so the minimum SDK and Retrofit version still have to be confirmed before callers switch. A class nested in an interface shares the interface's package. That lets the default methods reach the package-private require methods without widening them.

With the new lines, MarksSelection.of(3, 7, 2).withExam(11).withSubject(5) gives a selection that both getEditExamMark(selection) and getExamMarksDetails(selection) turn into sessionId=3, classId=7, sectionId=2, examId=11, subjectId=5. The argument swap from the first example can no longer happen through this path. Calling withExam(12) on that selection yields examId 12 and subjectId null. Passing it to getExamMarksDetails throws "No subject has been picked yet" instead of requesting exam 12 with an absent or stale subject. MarksSelection.of(3, 7, 2).withSubject(5) throws "No exam has been picked yet".

Two comments need mending. The header gets a sentence saying how the selection carries keys between steps. The getEditExamMark comment points to the selection overload as the way to keep the values identical. getClassExam gets no overload, since it needs only session and class, which the caller has before any selection exists. PostSaveMarks keeps its raw JsonObject body, because its shape is a server contract I should not reshape here.

A test should pin down that withExam clears subjectId, and that withSubject before withExam throws IllegalStateException. The getAssignableSubject overload should throw without an exam, and the two five-key overloads should throw without a subject. With a mocked implementation of the abstract methods, a test should also check that getEditExamMark(selection) and getExamMarksDetails(selection) forward exactly the same five values in the declared order.

@@ -3,7 +3,8 @@
  * subjects assignable for a chosen section and exam. It then checks whether marks for that exam
  * and subject may still be edited, loads each student's current marks, and finally posts edited
  * marks to SaveMarks, which answers with the refreshed StudentExamMarksDetails list. Lookups span
- * two server prefixes, TeacherExamApi and AdminMarksApi.
+ * two server prefixes, TeacherExamApi and AdminMarksApi. A MarksSelection carries the chosen
+ * keys from one step to the next, so every call after the subject is picked sends the same five.
  */
 package com.calmeria.teacher.endpoints;
 
@@ -29,17 +30,71 @@
             (@Query("sessionId") Integer sessionId,
              @Query("classId") Integer classId);
 
+    /**
+     * The keys picked so far on the marks-entry screen. Each step returns a new selection, and
+     * picking a different exam clears the subject, because subjects are assignable per exam.
+     */
+    final class MarksSelection {
+        public final Integer sessionId;
+        public final Integer classId;
+        public final Integer sectionId;
+        public final Integer examId;
+        public final Integer subjectId;
+
+        private MarksSelection(Integer sessionId, Integer classId, Integer sectionId,
+                               Integer examId, Integer subjectId) {
+            this.sessionId = sessionId;
+            this.classId = classId;
+            this.sectionId = sectionId;
+            this.examId = examId;
+            this.subjectId = subjectId;
+        }
+
+        public static MarksSelection of(Integer sessionId, Integer classId, Integer sectionId) {
+            return new MarksSelection(sessionId, classId, sectionId, null, null);
+        }
+
+        public MarksSelection withExam(Integer examId) {
+            return new MarksSelection(sessionId, classId, sectionId, examId, null);
+        }
+
+        public MarksSelection withSubject(Integer subjectId) {
+            requireExam();
+            return new MarksSelection(sessionId, classId, sectionId, examId, subjectId);
+        }
+
+        MarksSelection requireExam() {
+            if (examId == null) {
+                throw new IllegalStateException("No exam has been picked yet");
+            }
+            return this;
+        }
+
+        MarksSelection requireSubject() {
+            if (requireExam().subjectId == null) {
+                throw new IllegalStateException("No subject has been picked yet");
+            }
+            return this;
+        }
+    }
+
 
 
     /**
      * Takes the same five keys as getExamMarksDetails, so the edit check and the marks it guards
-     * should be requested with identical values.
+     * should be requested with identical values; passing one MarksSelection to both overloads
+     * guarantees that.
      */
     @GET("TeacherExamApi/CanEditExamMarks")
     Call<JsonResponse<Boolean>> getEditExamMark(
             @Query("sessionId") Integer sessionId,@Query("classId") Integer classId,
             @Query("sectionId") Integer sectionId,
             @Query("examId") Integer examId, @Query("subjectId") Integer subjectId);
+
+    default Call<JsonResponse<Boolean>> getEditExamMark(MarksSelection selection) {
+        MarksSelection s = selection.requireSubject();
+        return getEditExamMark(s.sessionId, s.classId, s.sectionId, s.examId, s.subjectId);
+    }
 
 
     /**
@@ -53,6 +108,11 @@
              @Query("sectionId") Integer sectionId,
              @Query("examId") Integer examId);
 
+    default Call<JsonResponse<List<AssignableSubject>>> getAssignableSubject(MarksSelection selection) {
+        MarksSelection s = selection.requireExam();
+        return getAssignableSubject(s.sessionId, s.classId, s.sectionId, s.examId);
+    }
+
 
 
     /**
@@ -64,6 +124,11 @@
             (@Query("sessionId") Integer sessionId,@Query("classId") Integer classId,
              @Query("sectionId") Integer sectionId,
              @Query("examId") Integer examId, @Query("subjectId") Integer subjectId);
+
+    default Call<JsonResponse<List<StudentExamMarksDetails>>> getExamMarksDetails(MarksSelection selection) {
+        MarksSelection s = selection.requireSubject();
+        return getExamMarksDetails(s.sessionId, s.classId, s.sectionId, s.examId, s.subjectId);
+    }
 
 
     /**
